The robot level can only be posed with one finger. If a second finger lands on another part, the first part is dropped. If the second finger lands on empty space and moves, it pulls the first finger's part towards itself, and lifting either finger lets everything go. On a touch screen this makes the figure awkward to pose, because a limb held in place swings away as soon as another is touched. Each finger should hold and move its own part until that finger lifts, without disturbing the others. Playing with one finger must feel exactly as it does now.

The level keeps exactly one grip on the figure, the mouseJoint field, and all three touch handlers work on it. touchDown fills it, touchDragged moves its target, and touchUp destroys it. Each handler receives a pointer argument saying which finger the event belongs to, but the only thing the handlers do with that number is pass it on to super. So the class can't tell a finger that holds a part from one that merely rests on the screen, and every finger acts on the same joint.

That explains each symptom. In touchDown, when a body is hit and mouseJoint is already set, the old joint is destroyed before the new one is made, so the second finger always takes the grip from the first. In touchDragged the only condition is that mouseJoint is not null, so a finger that grabbed nothing still calls setTarget with its own position. In touchUp the condition is the same, so whichever finger lifts first ends the drag.

A concrete case with a second finger on empty space: pointer 0 holds an arm at world point (100, 250), then pointer 1 goes down at (400, 50), where no fixture lies. hitBody stays null, so the arm's joint survives. When pointer 1 slides to (410, 60), the present touchDragged finds mouseJoint set and moves the arm's target to (410, 60), far from the finger that holds it. When pointer 1 lifts, the joint is destroyed, and further movement of pointer 0 does nothing because the field is null.

With a grip kept per finger, the same sequence comes out right. Pointer 0 has an entry and pointer 1 has none. The drag of pointer 1 looks up its own joint, gets null and leaves the arm's target at (100, 250). The lift of pointer 1 finds nothing to remove and returns. Pointer 0 still owns the arm, and its next move sets the target from its own coordinates, which is what the player expects.

The second case has both fingers on parts: pointer 0 on an arm, pointer 1 on a leg. Today the arm's joint is destroyed the moment the leg is hit, and afterwards a move of pointer 0 pulls the leg towards the arm's finger. With the new behaviour the map holds two joints, one under 0 and one under 1. Moving either finger sets only its own target, and lifting pointer 1 destroys the leg's joint while the arm stays gripped.

I considered a smaller remedy: remember which pointer made the single joint and ignore events from all others. That would stop the stray pulling and the early release, but the player would still have only one hand on the figure. Holding one limb while turning another is the useful part here, because the level is about bringing the figure into a pose and the parts hang together. Box2D allows several mouse joints in one world, so nothing in the physics argues for keeping just one.

I key the joints by pointer number in a HashMap rather than using a fixed array. An array would need a maximum number of fingers, and that choice would be arbitrary. The map also makes the absent case natural, since a lookup for a finger that touched empty space simply gives null. I create it where the field is declared, so a drag or lift that comes before any grab meets an empty map rather than a null reference, matching how harmless those events are today.

The mouseJoint field is protected, so another class could be reading it, though I consider that unlikely. I keep it with a narrower meaning: it is the joint taken last, and it goes back to null when the finger that took it lifts. With a single finger that is exactly its present content at every moment. With several fingers it can be null while an older grip is still held, so the handlers themselves must stop relying on it and consult the map. The comment on the field has to say so.

Creating and destroying joints now belongs to a finger, so I move each into a small private method that takes the pointer. The joint definition keeps its values: groundBody as the first body, the touched body as the second, collideConnected true, the touch point as target, and a force limit of 1000 times the body's mass. The touched body is still woken afterwards. The grip one finger gets is therefore the same as before, and only the bookkeeping around it differs.

One edge case is the same pointer going down twice without lifting in between, which can happen with a second mouse button on a desktop. Today the old joint is replaced if the new touch hits a body, and kept if it hits nothing. I want both outcomes to stay. Releasing the pointer's old joint inside the grabbing method does that, since that method runs only after a hit. Without the release, the map would overwrite the entry and the old joint would stay in the world with nobody able to destroy it.

Another case is two fingers on the same part. I see no reason to refuse it. Both joints attach to the same body at different points, which gives the player a direct way to twist a limb by moving the fingers apart. Each joint has its own force limit, so the combined pull can be up to twice that of one finger. When one finger lifts, the other joint remains and the part goes back to hanging from a single point.

The refusal of kinematic bodies stays ahead of the grabbing step, so such a touch still returns false and creates no entry. The other paths still end in the super calls with the same arguments. The success check stays inside the branch for a finger that holds something. So an idle finger sliding over the screen no longer triggers it, while any holding finger does. One finger that keeps moving can already trigger the check repeatedly, and two only make that more frequent. Whether completing the level twice is harmless still has to be checked, but the question is not new.

Outside this class little should change. LevelManager refers to the level through Robot.class, and neither the class name nor the way it is constructed is touched. The header comment does need rewording, because it speaks of a single mouse joint that touchUp destroys, and so does the remark that groundBody anchors the mouse joint. The ground body can anchor any number of joints, so only the wording there changes, not the object.

A test should drive the three handlers with explicit pointer numbers and look at the world's joint count. After pointers 0 and 1 land on two different parts, there should be two more joints than before. After pointer 1 lifts there should be one more, and the target of pointer 0 should be where that finger left it. A drag by a pointer that hit nothing must change no target. A repeated press by pointer 0 on a part must still leave one joint for it. A one-finger sequence should end with mouseJoint null, as now.

@@ -1,10 +1,11 @@
 /*
  * Builds a jointed figure from the actors in the "static" group and lets the player drag its parts
- * with a Box2D mouse joint; the level succeeds when both halves match in rotation. Only the first
- * half of the group's children get bodies, keyed by actor name, and revolute joints link them by
- * name, while the second half is the pose checkSuccess compares against. Each act steps the world
- * and copies body positions back to the actors. touchDown creates the joint on the body under the
- * finger, touchDragged moves its target and checks for success, and touchUp destroys it.
+ * with Box2D mouse joints, one for each finger; the level succeeds when both halves match in
+ * rotation. Only the first half of the group's children get bodies, keyed by actor name, and
+ * revolute joints link them by name, while the second half is the pose checkSuccess compares
+ * against. Each act steps the world and copies body positions back to the actors. touchDown creates
+ * a joint on the body under the finger, touchDragged moves the target of that finger's joint and
+ * checks for success, and touchUp destroys the joint of the finger that lifts.
  */
 package doodle.th.floor.stage.game.special_game;
 
@@ -29,10 +30,18 @@
 
 public class Robot extends AbstractSpecialGame {
 	/**
-	 * groundBody has no fixtures and only anchors the mouse joint.
+	 * groundBody has no fixtures and only anchors the mouse joints.
 	 */
 	protected Body groundBody;
+	/**
+	 * The joint taken last, or null once the finger that took it has lifted. Other fingers may still
+	 * hold parts then, so heldJoints is the one to ask about a given finger.
+	 */
 	protected MouseJoint mouseJoint = null;
+	/**
+	 * The joints held right now, keyed by the pointer of the finger that took them.
+	 */
+	protected HashMap<Integer, MouseJoint> heldJoints = new HashMap<Integer, MouseJoint>();
 	protected Body hitBody = null;
 	protected Box2DDebugRenderer render;
 	protected World world;
@@ -145,6 +154,40 @@
               return true;
       } 
   };
+	/**
+	 * Ties a finger to the body it touched at the given world point. Other fingers keep the parts
+	 * they hold, and two fingers may hold the same part.
+	 */
+	private void grabPart(int pointer, Body body, float x, float y) {
+		// A pointer can go down again without lifting, as with a second mouse button, so its old
+		// joint is destroyed before the new one is created.
+		releasePart(pointer);
+
+		MouseJointDef def = new MouseJointDef();
+		def.bodyA = groundBody;
+		def.bodyB = body;
+		def.collideConnected = true;
+		def.target.set(x, y);
+		// The force limit scales with mass, so heavy and light parts follow the finger alike.
+		def.maxForce = 1000.0f * body.getMass();
+		mouseJoint = (MouseJoint) world.createJoint(def);
+		heldJoints.put(pointer, mouseJoint);
+		// Wakes the body in case it was sleeping, since the joint would not move it otherwise.
+		body.setAwake(true);
+	}
+
+	/**
+	 * Destroys the joint of one finger, and does nothing if that finger holds no part.
+	 */
+	private void releasePart(int pointer) {
+		MouseJoint joint = heldJoints.remove(pointer);
+		if (joint == null) return;
+
+		world.destroyJoint(joint);
+		if (mouseJoint == joint)
+			mouseJoint = null;
+	}
+
 	@Override
 	public void draw() {
 		super.draw(); 
@@ -178,35 +221,19 @@
 						&& hitBody.getType() == BodyDef.BodyType.KinematicBody)
 					return false;
 
-				if (hitBody != null) {
-					// Only one mouse joint exists at a time, so an old one is destroyed before the
-					// new one is created.
-					if (mouseJoint != null) {
-						world.destroyJoint(mouseJoint);
-						mouseJoint = null;
-					}
-					MouseJointDef def = new MouseJointDef();
-					def.bodyA = groundBody;
-					def.bodyB = hitBody;
-					def.collideConnected = true;
-					def.target.set(testPoint.x, testPoint.y);
-					// The force limit scales with mass, so heavy and light parts follow the finger
-					// alike.
-					def.maxForce = 1000.0f * hitBody.getMass();
-					mouseJoint = (MouseJoint) world.createJoint(def);
-					// Wakes the body in case it was sleeping, since the joint would not move it
-					// otherwise.
-					hitBody.setAwake(true);
-				}
+				if (hitBody != null)
+					grabPart(pointer, hitBody, testPoint.x, testPoint.y);
 		
 		return super.touchDown(x, y, pointer, button);
 	}
 	
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) { 
-		if (mouseJoint != null) {
+		// A finger moves only the part it holds, so one that touched empty space moves nothing.
+		MouseJoint joint = heldJoints.get(pointer);
+		if (joint != null) {
 			scene.camera.unproject(testPoint.set(x, y, 0));
-			mouseJoint.setTarget(target.set(testPoint.x, testPoint.y));
+			joint.setTarget(target.set(testPoint.x, testPoint.y));
 			checkSuccess();
 		}
 		return super.touchDragged(x, y, pointer);
@@ -214,10 +241,8 @@
  
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {  
-		if (mouseJoint != null) {
-			world.destroyJoint(mouseJoint);
-			mouseJoint = null;
-		}
+		// Parts held by other fingers stay held.
+		releasePart(pointer);
 		return super.touchUp(x, y, pointer, button);
 	}
 
